A contour panel picks the wrong patterns for a sku that is tagged as both contour and highlight. The texture lookup decides its main pattern position only from the sku's own sub types, so any sku that lists HIGHLIGHT is always looked up as a highlight, even in a contour panel. The palette is then applied with highlight patterns where the user chose contour.

When the panel's own sub type is one the sku supports, the lookup should follow the panel. Skus that support only one of the two should keep resolving exactly as they do today.

The adapter is built with an ItemSubType. The panels that create it pass their own getSubType(), so a contour panel hands in CONTOUR and a highlight panel hands in HIGHLIGHT. Today that value has one job. In onBindViewHolder it chooses whether the default row's turn-off label names the face contour feature or the highlight feature. It has no say in which patterns are applied once a palette is selected.

getTextureList does that second job. It takes the selected row's guid and source, and it builds a list of two pattern positions: a primary position and the combined CONTOUR and HIGHLIGHT position. It runs the blocking PanelDataCenter query and wraps each guid it gets back into a Pattern2 for the sku. The primary position comes from one expression, sku.getSubTypes().contains(ItemSubType.HIGHLIGHT). If that is true it picks PatternPosition.HIGHLIGHT, and otherwise PatternPosition.CONTOUR. The panel the user is in does not enter into it.

That is fine for skus that carry a single sub type, but it breaks for a sku that lists both. Take such a sku, selected in a contour panel. The expression is true, so the positions list becomes HIGHLIGHT's value plus the combined value. The query returns the patterns stored under highlight and under the combined position, never the ones stored under plain contour. If the palette has any highlight or combined patterns, the user gets those in a panel that is meant to shape the contour. The same sku in a highlight panel already gets HIGHLIGHT plus the combined position, which is correct. So the fault is one-sided: only a contour panel with a dual sub type sku goes wrong. The adapter already holds the information that would fix it, in its subType field, and simply does not use it here.

The most direct fix would be to map the panel's sub type straight onto the position and ignore the sku. I do not want that. A contour panel may still be handed a sku that lists only HIGHLIGHT, and a highlight panel one that lists only CONTOUR. Forcing the panel's position there would query a position the sku has no patterns for. That would either return nothing and fall back to sku.getDefaultPatterns(), or return only the combined patterns. Both differ from today, where the sku's own sub type picks a position that actually has its patterns. The subType field is also documented as allowing null, and null has no position of its own.

Another option is to put both single positions into the query and keep the combined one as well. But the query returns guids in its own order, every guid becomes a Pattern2, and nothing filters them afterwards. A dual sku would then get contour and highlight patterns together in either panel, which is worse than now.

So the rule I want has two steps. If the panel's sub type is CONTOUR or HIGHLIGHT and the sku's sub types contain that same value, the primary position is the panel's one. In every other case the existing rule decides: HIGHLIGHT when the sku lists HIGHLIGHT, CONTOUR otherwise. The second step keeps the old expression exactly, so every case outside the one bug resolves as before.

I will move the choice out of getTextureList into a small private method, getPrimaryPatternPosition(sku). Next to it goes a private static toPatternPosition(ItemSubType). That mapping returns PatternPosition.CONTOUR for ItemSubType.CONTOUR, PatternPosition.HIGHLIGHT for ItemSubType.HIGHLIGHT, and null for anything else, including a null sub type. Both enum constants are already used in the file, so nothing new has to be imported. The mapping is kept separate and returns null rather than defaulting. That way "the panel has no opinion" is plainly different from "the panel says contour", and a null subType can never be read as either. In getPrimaryPatternPosition, the mapped position is used only when it is non-null and sku.getSubTypes().contains(subType) holds. Otherwise the method falls through to the old ternary. getTextureList then takes its primary position from the method call, and the rest of it is unchanged. The combined position is still computed the same way, the positions list is still primary then combined, and the query, the loop and the default-patterns fallback are untouched.

Some walked-through values. A sku whose sub types are CONTOUR and HIGHLIGHT, in a panel with subType CONTOUR: today the positions list is HIGHLIGHT's value then the combined value. After the change the panel maps to PatternPosition.CONTOUR and the sku lists CONTOUR, so the list is CONTOUR's value then the combined value. The same sku in a HIGHLIGHT panel gives HIGHLIGHT then combined, both today and after. A sku whose only sub type is CONTOUR, in a HIGHLIGHT panel, maps to HIGHLIGHT. The sku does not list HIGHLIGHT, so the method falls through. The ternary is false and the result is CONTOUR then combined, the same as today. A sku whose only sub type is HIGHLIGHT, in a CONTOUR panel, also falls through and gives HIGHLIGHT, again as today. With a null subType the mapping gives null and the old rule applies unchanged.

Edge cases beyond that are few. The early return for a selected position of -1 stays above all of this, so an empty selection still yields an empty list and the new method is never reached. The new code calls sku.getSubTypes() the same way the old expression did, and both calls come only after that early return. I add no null handling for it, because the old code did not need any. A sku whose sub types contain neither CONTOUR nor HIGHLIGHT gets CONTOUR, as before, because the panel's value is not in its list. The default row's accessibility label keeps its own check, subType == ItemSubType.CONTOUR, with highlight for everything else. Its behaviour with null is deliberately left alone. Changing it is not part of this fix, and its output stays the same.

Some comments become false and have to change with the logic. The file header says the constructor's sub type "only decides" the feature name in the default row's label. That is no longer true, so the header should say the sub type also picks the primary pattern position whenever the sku lists it. The field's Javadoc describes only the label, so it needs a sentence on the new role and on the fact that null or other sub types leave the choice to the sku. The comment above the primary position in getTextureList says it is HIGHLIGHT whenever the sku lists HIGHLIGHT. It will be replaced by a short note that the panel's sub type wins when the sku supports it, with the detailed rule and examples moved to the new method's Javadoc. Two comments stay true and stay as they are. One says the combined position is queried whatever the primary is. The other says the sku supplies its sub types, its sku id and the fallback, which still holds because the sku's sub types still decide whether the panel's position applies and what the fallback is.

The one difference callers will notice is the case the task names. A contour panel showing a sku tagged with both sub types now gets patterns from the contour position plus the combined position, instead of the highlight position plus the combined position. Every other combination of panel sub type and sku sub types produces the same positions list, and so the same query, as before.

A test should pin the resolution down directly, with the query and the threading kept out of it. For a sku listing CONTOUR and HIGHLIGHT, a CONTOUR adapter should resolve to PatternPosition.CONTOUR and a HIGHLIGHT adapter to PatternPosition.HIGHLIGHT. A CONTOUR-only sku should resolve to CONTOUR in both panels, and a HIGHLIGHT-only sku to HIGHLIGHT in both. A null subType should give HIGHLIGHT for any sku listing HIGHLIGHT and CONTOUR otherwise. At the getTextureList level, with the pattern query stubbed, the dual sku in a contour panel should be queried with CONTOUR's value first and the combined value second. An empty stubbed result should still return sku.getDefaultPatterns().

@@ -1,10 +1,11 @@
 /*
  * Shows face contour and highlight palettes in the live camera list, with NONE, PALETTE and
- * SUB_PALETTE view types. The sub type given at construction only decides which feature name goes
- * into the default row's spoken turn-off label. PALETTE rows reuse the eye shadow adapter's luxury
- * background step. getTextureList turns the selected palette into the sku's pattern list by a
- * blocking query over two pattern positions. When that query finds nothing, it falls back to the
- * sku's default patterns.
+ * SUB_PALETTE view types. The sub type given at construction decides which feature name goes into
+ * the default row's spoken turn-off label, and it also picks the primary pattern position that
+ * getTextureList queries whenever the sku lists that same sub type. PALETTE rows reuse the eye
+ * shadow adapter's luxury background step. getTextureList turns the selected palette into the
+ * sku's pattern list by a blocking query over two pattern positions. When that query finds
+ * nothing, it falls back to the sku's default patterns.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverscamera.panel.consultationmode;
 
@@ -42,7 +43,9 @@
 public class LiveFaceContourPaletteAdapter extends FaceContourPaletteAdapter {
     /**
      * Any sub type other than CONTOUR, including null, puts the highlight feature name into the
-     * default row's label.
+     * default row's label. CONTOUR and HIGHLIGHT also choose the primary pattern position in
+     * getTextureList when the sku lists the same sub type; null or any other sub type leaves that
+     * choice to the sku's own sub types.
      */
     private final ItemSubType subType;
 
@@ -89,11 +92,10 @@
         }
 
         List<SkuUnit2.Pattern2> patterns = new ArrayList<>();
-        // The primary position is HIGHLIGHT when the sku lists HIGHLIGHT among its sub types,
-        // otherwise CONTOUR. For example, a sku with only the CONTOUR sub type queries CONTOUR
-        // plus the combined position.
-        TemplateConsts.PatternPosition primaryPatternPosition = sku.getSubTypes().contains(ItemSubType.HIGHLIGHT)
-                ? TemplateConsts.PatternPosition.HIGHLIGHT : TemplateConsts.PatternPosition.CONTOUR;
+        // The primary position follows the panel's sub type when the sku lists it, so a contour
+        // panel showing a sku that carries both sub types asks for contour patterns rather than
+        // highlight ones. Otherwise the sku's own sub types decide.
+        TemplateConsts.PatternPosition primaryPatternPosition = getPrimaryPatternPosition(sku);
         // The combined CONTOUR and HIGHLIGHT position is queried as well, whichever position is
         // primary, so patterns made for both are included.
         int secondaryPatternPosition = TemplateConsts.PatternPosition.combine(TemplateConsts.PatternPosition.CONTOUR, TemplateConsts.PatternPosition.HIGHLIGHT);
@@ -117,6 +119,39 @@
     }
 
     /**
+     * Chooses the pattern position that getTextureList queries first, next to the combined
+     * CONTOUR and HIGHLIGHT position.
+     * <p>
+     * A CONTOUR or HIGHLIGHT panel asks for its own position whenever the sku lists that sub type.
+     * Otherwise the sku decides: HIGHLIGHT when it lists HIGHLIGHT, CONTOUR in every other case.
+     * For example, a sku listing both CONTOUR and HIGHLIGHT gives CONTOUR in a contour panel and
+     * HIGHLIGHT in a highlight panel, while a sku with only the CONTOUR sub type gives CONTOUR in
+     * either panel.
+     */
+    private TemplateConsts.PatternPosition getPrimaryPatternPosition(SkuUnit2 sku) {
+        TemplateConsts.PatternPosition panelPatternPosition = toPatternPosition(subType);
+        if (panelPatternPosition != null && sku.getSubTypes().contains(subType)) {
+            return panelPatternPosition;
+        }
+        return sku.getSubTypes().contains(ItemSubType.HIGHLIGHT)
+                ? TemplateConsts.PatternPosition.HIGHLIGHT : TemplateConsts.PatternPosition.CONTOUR;
+    }
+
+    /**
+     * Maps a panel sub type to its own pattern position, or returns null for any sub type that
+     * has none here, including null.
+     */
+    private static TemplateConsts.PatternPosition toPatternPosition(ItemSubType subType) {
+        if (subType == ItemSubType.CONTOUR) {
+            return TemplateConsts.PatternPosition.CONTOUR;
+        }
+        if (subType == ItemSubType.HIGHLIGHT) {
+            return TemplateConsts.PatternPosition.HIGHLIGHT;
+        }
+        return null;
+    }
+
+    /**
      * Factories for the three view types. Each reads ConsultationModeUnit.isAutoEnabled() at
      * holder creation to choose the accessibility or the standard layout.
      */
